When the spanning tree cannot be 2-colored, the coloring class only returns false from `run`, and it resets every node's state before returning. Callers then cannot tell which node broke the coloring or why. It could be a node whose children already rule out a valid split, or a chain of children whose labels do not fit together. That makes unsatisfiable relative-position constraints hard to diagnose or report.

After a failed run, the colorer should say which node the check stopped at and which of the two failure kinds occurred. It should also give a short readable description. Successful runs should report no failure, and the boolean result should stay exactly as it is.

Today `run` has three stages. It increments counts for every listed node. It walks the nodes through `checkNode`, stopping at the first false. If any check failed, it calls `resetAll` on every node so the tree returns to its cleared state. The only thing the caller gets back is the boolean. Inside, there are exactly two places where a false first appears. `checkNode` returns false when `node.canAdd(this.nodeCount)` rejects the node; the comment there says this is a node with two or more children of type 3, or two or more of type 4. `propagate` returns false when `computeLabel(v)` yields 5, which its comment calls a chain of children that could not be colored consistently.

Every other false in the class is one of those two being passed back up the recursion. `propagate` returns whatever `checkNode(p)` or the recursive `propagate(p)` returns, and the loop in `run` stops as soon as `success` turns false. So a run can fail in only one of two ways, at one specific node, and that information is lost the moment the stack unwinds. The reset afterwards clears the node states too, so a caller inspecting the tree later cannot rebuild it.

The fix is to capture the failure at the point where it first happens and keep it on the colorer. I want a reference to the node and a small integer code for the kind of failure. A caller that currently writes `new HRPColoring(graph).run(nodes)` can keep the instance in a variable and ask it afterwards. Nothing about the boolean changes, so the existing call in the constraint phase behaves exactly as before.

I considered putting the information into the return value instead, for example a status object or an int. That would break the existing caller, which uses `run` directly in an `if`. I also considered skipping the reset when a failure happens, so the partial labels stay visible. That changes the state the rest of the layout sees after a false result, and the reset is clearly intended. The node reference survives the reset even though its state does not, and the reason code does not depend on node state at all. So recording alongside the boolean is the least intrusive option.

For the codes I use three public int constants: none, children rejected, and label mismatch. The class already speaks in small integer labels (0 to 5, 100, 101), so an int reason fits its style better than a new enum type. The constants are public because callers must compare against them. Beside them I provide a getter for the node, a getter for the reason, a `hasFailed` convenience, and a description method. The description returns a fixed English sentence per reason, so a caller can put it in a message without knowing the codes.

For recording, one private helper sets both fields. `checkNode` calls it with the node it was given before returning false. `propagate` calls it with `v` when `computeLabel(v)` returns 5, since `v` is the node whose chain was being labelled. The label would have gone to `p`, but the walk that failed starts from `v.getExtreme()`, so `v` is the more useful node to point at.

A finer option would record the exact chain element `actual` where `computeLabel` decided on 5. That function has eight separate `return 5` points, and threading a record through all of them would spread the change across the whole switch. Pointing at `v` is enough to find the component. The description can say that the chain under that node mismatched.

Because the recursion stops at the first failure, the helper is reached at most once per run. The `propagate` frames above the failing one just return false without recording anything. Still, I make the helper keep the first failure if one is already set. That way a future extra call site cannot overwrite the original cause with a later one.

State has to be cleared at the right times. `init` sets `graph` and `nodeCount`, and it is public, so it is the natural place to clear the failure fields when the object is reused for another tree. `run` must also clear them at its start, before the early return for `nodes.size() <= 1`. Otherwise a second `run` on the same instance could report a stale failure from the previous call even though it returned true. Clearing before the size check keeps the trivial case honest: empty and one-node inputs return true and report no failure.

As an example, take a run over five nodes where some inner node has two children of type 3. Today `canAdd(5)` returns false for that node, `checkNode` returns false, the loop ends, `resetAll` runs, and the caller sees only false. With the change, the return value is still false and the reset is the same. In addition, `getFailedNode()` returns that inner node, `getFailureReason()` equals the children-rejected constant, and `hasFailed()` is true.

For a second example, take an input with a single node. `run` returns true before touching counts, both today and afterwards. Afterwards `getFailureReason()` is the none constant and `getFailedNode()` is null, even if the same instance failed on a previous tree. A successful multi-node run likewise leaves the reason at none, because neither recording site is reached.

The javadoc needs updating in a few places. The class comment gets a sentence saying failures can be inspected after `run`. The `@return` of `run` points to the new accessors. The comment at the reset block notes that the recorded node keeps its reference even though its state has been restored, so callers do not expect to read its old label. The existing comments in `checkNode` and `propagate` stay true as written.

There is nothing to import, since the new code only uses `HRPNode` and `String`. The existing fields `graph` and `nodeCount` are package-private with no modifier, so I declare the two new fields the same way next to them. I keep the public accessors as the intended interface.

A test should check four things. A tree with a node holding two type-3 children gives false, that node, and the children reason. A chain that makes `computeLabel` return 5 gives false and the label reason. A colorable tree gives true and the none reason with a null node. Running a failing tree and then a colorable one on the same instance clears the earlier failure. It should also assert that the boolean results match the current behaviour for all of these inputs.

@@ -5,6 +5,10 @@
 
 /**
  *  Class to check 2-colorability of the spanning tree.
+ * 
+ *  After a failed run, the node at which the check stopped and the kind of
+ *  failure can be queried with getFailedNode(), getFailureReason() and
+ *  getFailureDescription().
  * 
  * 
  */
@@ -25,6 +29,8 @@
 	public void init(final HRPGraph graph) {
 		this.graph = graph;
 		this.nodeCount = 0;
+		this.failedNode = null;
+		this.failureReason = FAILURE_NONE;
 	}
 
 	/**
@@ -33,9 +39,13 @@
 	 * @param nodes
 	 *            Vector containing the nodes in the spanning tree
 	 * @return The success of the 2-coloring, false if the graph is not
-	 *         2-colorable
+	 *         2-colorable; in that case getFailedNode() and
+	 *         getFailureReason() describe where and why the check stopped
 	 */
 	public boolean run(final Vector nodes) {
+		// Any failure recorded by an earlier run on this object no longer applies.
+		this.failedNode = null;
+		this.failureReason = FAILURE_NONE;
 		// Empty or one-node trees count as colorable at once, with no counts or states changed.
 		if (nodes.size() <= 1) {
 			return true;
@@ -59,6 +69,8 @@
 		}
 		if (!success) {
 			// 恢复颜色
+			// The recorded failed node keeps its reference, but its state is reset below like
+			// every other node.
 			Enumeration list2 = nodes.elements();
 			while (list2.hasMoreElements()) {
 				HRPNode node = (HRPNode) list2.nextElement();
@@ -84,6 +96,7 @@
 	private boolean checkNode(final HRPNode node) {
 		// A node with two or more children of type 3, or two or more of type 4, fails here.
 		if (!node.canAdd(this.nodeCount)) {
+			recordFailure(node, FAILURE_CHILDREN);
 			return false;
 		}
 		return propagate(node);
@@ -117,6 +130,7 @@
 
 				// Label 5 means the chain of children could not be colored consistently.
 				if (cType == 5) {
+					recordFailure(v, FAILURE_LABEL);
 					return false;
 				}
 				p.setState(cType);
@@ -289,8 +303,81 @@
 
 	}
 
+	/**
+	 * Remembers the first failure of the current run
+	 * 
+	 * @param node
+	 *            The node at which the check failed
+	 * @param reason
+	 *            One of FAILURE_CHILDREN or FAILURE_LABEL
+	 */
+	private void recordFailure(final HRPNode node, final int reason) {
+		if (this.failureReason != FAILURE_NONE) {
+			return;
+		}
+		this.failedNode = node;
+		this.failureReason = reason;
+	}
+
+	/**
+	 * Returns the node at which the last run failed. Its coloring state has
+	 * already been reset when run() returns.
+	 * 
+	 * @return The failed node, or null if the last run succeeded
+	 */
+	public HRPNode getFailedNode() {
+		return this.failedNode;
+	}
+
+	/**
+	 * Returns the kind of failure of the last run
+	 * 
+	 * @return FAILURE_NONE, FAILURE_CHILDREN or FAILURE_LABEL
+	 */
+	public int getFailureReason() {
+		return this.failureReason;
+	}
+
+	/**
+	 * Tells whether the last run failed
+	 * 
+	 * @return true if the last run found the tree not 2-colorable
+	 */
+	public boolean hasFailed() {
+		return this.failureReason != FAILURE_NONE;
+	}
+
+	/**
+	 * Returns a short readable description of the failure of the last run
+	 * 
+	 * @return The description, or null if the last run succeeded
+	 */
+	public String getFailureDescription() {
+		switch (this.failureReason) {
+		case FAILURE_CHILDREN:
+			return "node has two or more children of type 3 or of type 4";
+		case FAILURE_LABEL:
+			return "chain of children below node could not be colored consistently";
+		default:
+			return null;
+		}
+	}
+
+	/** No failure occurred */
+	public static final int FAILURE_NONE = 0;
+
+	/** A node was rejected because of the types of its children */
+	public static final int FAILURE_CHILDREN = 1;
+
+	/** The labels along a chain of children did not match */
+	public static final int FAILURE_LABEL = 2;
+
 	HRPGraph graph;
 
 	int nodeCount;
 
+	HRPNode failedNode;
+
+	int failureReason;
+
 }
